The place search screen opened from the widget configuration has a title in its toolbar but no up arrow, so the only way out is the system Back button. Back also behaves badly while the search view widget is open: it closes the whole screen and discards the search, instead of just closing the widget. Back should close the widget first, and the toolbar should offer an up arrow that behaves the same way.

In onCreate the activity installs the toolbar as the support action bar and sets its title to the search string. It never enables the home-as-up affordance, so the toolbar shows only a title. The activity also has no handling of its own for Back. toggleSearchViewWidget shows the SearchViewWidgetFragment with a plain replace and commit and never calls addToBackStack, and it tracks the open state only in isSearchWidgetDisplayed. As a result, Back does nothing about the widget. The fragment manager has nothing to pop for it, so Back falls through to finishing the activity, which returns the RESULT_CANCELED that onCreate presets.

Take an example. The user opens the widget from SearchFragment, which calls toggleSearchViewWidget, and nothing has been pushed with addFragmentToStack. Today a Back press finds an empty back stack and the activity finishes, so the caller receives RESULT_CANCELED and the search is lost. With the new handling, the same press sees isSearchWidgetDisplayed as true and calls toggleSearchViewWidget. That sets the flag to false, hides search_view_container and removes the tagged fragment, and the activity stays open on the search list. A second Back press then reaches super.onBackPressed and finishes the activity as before, still with RESULT_CANCELED.

One option is to add the widget transaction to the back stack so the framework pops it. I am not taking that route. The container's visibility and the isSearchWidgetDisplayed flag would fall out of step with the popped fragment, and toggleSearchViewWidget would then find no fragment under the SEARCH_WIDGET tag the next time it runs. Routing the close through toggleSearchViewWidget keeps the flag, the visibility and the fragment in agreement, because all three change in the one method that already owns them.

For the toolbar I enable setDisplayHomeAsUpEnabled and setHomeButtonEnabled right after the title is set. I also override onSupportNavigateUp so the arrow mirrors Back. It closes the widget if the widget is open. Otherwise, if fragments were pushed through addFragmentToStack and the back stack count is above zero, it pops one. Otherwise it finishes. The method returns true so AppCompat treats the event as handled and does not try parent-activity navigation, which this activity probably has no declaration for. I override onBackPressed rather than registering a callback on the back-pressed dispatcher, because that matches the plain style of the rest of the class. The super call still lets the dispatcher pop the fragment back stack in the normal case.

Nothing else changes for callers. setSelectedLocation still sets RESULT_OK and finishes. SearchFragment still calls toggleSearchViewWidget, and SearchItalyCitiesFragment still calls setSelectedLocation, both unchanged. A test should check four things. With the widget open, Back leaves the activity running, hides the container, and leaves no SEARCH_WIDGET fragment. A second Back finishes the activity with RESULT_CANCELED. The up arrow pops a fragment added with addFragmentToStack before it finishes the activity. After a selection, the result is still RESULT_OK with the three extras.

@@ -87,6 +87,9 @@
 		}
 
 		getSupportActionBar().setTitle(getString(R.string.menu_search));
+		// Shows the up arrow so the screen can be left from the toolbar as well as with Back.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setHomeButtonEnabled(true);
 		ScreenUtils.setOrientationByDevice(this);
 
 		Fragment fragment = new SearchFragment();
@@ -106,6 +109,34 @@
 
 	public void setSearchViewContainer(FrameLayout container) {
 		this.searchViewContainer = container;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open search view widget is closed first, so Back returns to the search list instead
+		// of leaving the screen.
+		if (isSearchWidgetDisplayed) {
+			toggleSearchViewWidget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The toolbar up arrow behaves like Back: it closes the search view widget, then pops
+	 * fragments added with addFragmentToStack, and only then finishes with the preset
+	 * RESULT_CANCELED.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (isSearchWidgetDisplayed) {
+			toggleSearchViewWidget();
+		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			finish();
+		}
+		return true;
 	}
 
 	/**
